The thumb's interaction state does not reliably follow the scroll bar. When the bar is disabled and enabled again with the pointer resting on the thumb, it is painted as normal until the next mouse event. Mouse activity over a disabled bar also replaces its disabled state. And once a bar gets a different UI, the old one keeps reacting to its mouse events and can fail on a bar it no longer serves. The state should match the bar at all times, and a UI that is removed should stop tracking and leave no hover, press or drag behind.

The sprite variant of the thumb depends on one field, state, and two pieces of code write it without agreeing with each other. updateState derives it from the rollover and pressed flags plus isDragging, and never asks whether the bar is enabled. paint knows about enabled and disabled, but never looks at the flags. Each is right about its own half, and the result is wrong whenever both halves matter at once.

The first visible case is re-enabling. Take an enabled bar with the pointer on the thumb and no button down, legacyLayout off. rollover is true, so state is STATE_PRESSED. The bar is disabled and painted, and paint sets STATE_DISABLED. The bar is enabled again without the pointer moving. Today paint finds STATE_DISABLED on an enabled bar and assigns STATE_NORMAL, although rollover is still true, so the thumb looks untouched until some later mouse event runs updateState. With the state derived from the flags, the same paint yields STATE_PRESSED, which is what the thumb showed before it was disabled.

The second case runs the other way. Swing still delivers mouse events to the listeners of a disabled component, so a refresh can arrive while the bar is disabled. If rollover is true at that moment, updateState moves state from STATE_DISABLED to STATE_PRESSED, sees a change and calls paintThumb on a bar that should show no interaction at all. The next paint puts STATE_DISABLED back, and the next event can undo it again. SpriteScrollBarUI computes a sprite offset by multiplying with state, so a wrong value there means a wrong column for whatever is cropped in between.

The third case is about which bar the state belongs to. installUI creates a mouse listener and a motion listener and hands them straight to the scroll bar, keeping no reference, so nothing can take them off later. When the look and feel changes or setUI is called, BasicScrollBarUI drops its own listeners and clears its scrollbar field, but these two stay registered. The next event that changes the old delegate's state reaches scrollbar.getGraphics() with scrollbar null, which is a NullPointerException on the event thread. If the same delegate is installed again, a second pair joins the first and every event is handled twice.

I want one place that answers what the state is, so I put the mapping into a private resolveState that both updateState and paint use. It checks enabled first, then legacyLayout, then the flags. The mapping itself stays as it is: a press, or rollover during a drag, still gives STATE_HOVER, and rollover alone still gives STATE_PRESSED. Those names read as if they were swapped, but the values double as sprite columns, so exchanging them would change which picture users see, and that is a separate question.

Under legacyLayout the present chain ends in STATE_NORMAL in every branch, so a single early return covers it for an enabled bar. The re-enable path in paint also gives STATE_NORMAL there, just without the early return from the method. The only difference in legacy mode is that a refresh on a disabled bar now leaves it at STATE_DISABLED, the value paint would assign anyway.

In paint I do not recompute on every call. The field is protected, so a subclass may assign it, and STATE_SELECTED suggests that one could. Today paint leaves an enabled bar's state alone unless it is STATE_DISABLED, and I keep exactly that: it resolves the state only when the bar is disabled or when state still says it was. The two calls to super.paint then collapse into one, since both branches painted the same way.

For the listeners, the obvious alternative is to have updateState return early when scrollbar is null. That would hide the exception, but the old delegate would still be held by the bar and still be called on every event, and a reinstalled delegate would still be doubled. Keeping the two listeners in fields and removing them in uninstallUI deals with the cause. The removal goes through the component passed in, ahead of super.uninstallUI, so it does not depend on the field that super clears.

Removing the listeners creates a need of its own. A delegate taken off with the pointer on the thumb will never hear the exit or the release, so its flags would stay true. isDragging has the same problem, because the release that normally ends a drag goes to a track listener that is gone too. If the delegate is installed later, rollover and isDragging both left true would give STATE_HOVER with nobody pressing. So uninstallUI also clears the flags, ends the drag and returns state to STATE_NORMAL.

I clear these on removal and not at the start of installUI because a subclass constructor could have chosen an initial state, and a reset on first install would wipe it. The cost is small: an event already being dispatched while the UI is swapped can still reach the old listener once, since AWT walks the listener chain it started with. That window exists today as well, and I leave it alone.

One assumption needs checking. Re-enabling now trusts rollover, so the flag has to stay accurate while the bar is disabled. ScrollBarMouseListener and ScrollBarMotionListener probably update it regardless of whether the bar is enabled; if they skip disabled bars, a pointer that leaves in the meantime would leave a stale hover until the next event.

Tests can use a small concrete subclass with a trivial paintThumb. One should set rollover, refresh, disable and paint, then refresh again and expect STATE_DISABLED, then enable, paint and expect STATE_PRESSED; with legacyLayout on, the last step should give STATE_NORMAL. Another should compare the bar's mouse and motion listener counts before installing and after uninstalling, and again after a second install, where exactly one pair from this class should be present. A last one should uninstall with rollover, pressed and isDragging all true and expect the delegate to come back in STATE_NORMAL after a refresh on its next bar.

@@ -1,9 +1,10 @@
 /*
  * Shared base for scroll bar UIs painted from a sprite image. It holds the image, a cell size that
  * subclasses fill in, two colors and an interaction state that picks sprite variants. Mouse
- * listeners added in installUI set the rollover and pressed flags through the static accessors;
- * updateState then maps those flags to a state and repaints the thumb when the state changes.
- * paint switches the state to STATE_DISABLED while the bar is disabled. Every derived size is a
+ * listeners added in installUI and removed in uninstallUI set the rollover and pressed flags
+ * through the static accessors; updateState then repaints the thumb when the state changes.
+ * resolveState alone maps the flags and the enabled state of the bar to a state; paint uses it too,
+ * to follow the bar when it is disabled or enabled again. Every derived size is a
  * multiple of thumbSize, so subclass constructors must set thumbSize before any sizing or painting
  * happens.
  */
@@ -13,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JButton;
@@ -60,6 +63,11 @@
 
     private boolean rollover=false;
     private boolean pressed=false;
+    /**
+     * Listeners that installUI put on the scroll bar, kept so that uninstallUI can remove them.
+     */
+    private MouseListener thumbMouseListener = null;
+    private MouseMotionListener thumbMotionListener = null;
     protected int state = STATE_NORMAL;
     protected Dimension thumbSize = new Dimension();
     protected Color color = Color.white;
@@ -130,22 +138,7 @@
     private void updateState() {
     	
         final int currentState = state;
-		// A press, or rollover during a thumb drag, maps to STATE_HOVER; rollover alone maps to
-		// STATE_PRESSED; anything else maps to STATE_NORMAL. Under legacyLayout every case gives
-		// STATE_NORMAL.
-		if (pressed||(rollover&&this.isDragging)) {
-			state = STATE_HOVER;
-			if (legacyLayout) {
-				state = STATE_NORMAL;
-			}
-		} else if (rollover) {
-			state = STATE_PRESSED;
-			if (legacyLayout) {
-				state = STATE_NORMAL;
-			}
-		} else {
-			state = STATE_NORMAL;
-		}
+        state = resolveState();
 
         // Repaints only when the state changed, drawing straight onto scrollbar.getGraphics()
         // outside the normal repaint cycle.
@@ -154,14 +147,34 @@
         }
     }
 
+    /**
+     * A disabled bar is always STATE_DISABLED; under legacyLayout an enabled one is always
+     * STATE_NORMAL. Otherwise a press, or rollover during a thumb drag, maps to STATE_HOVER,
+     * rollover alone to STATE_PRESSED and anything else to STATE_NORMAL.
+     */
+    private int resolveState() {
+        if (!scrollbar.isEnabled()) {
+            return STATE_DISABLED;
+        }
+        if (legacyLayout) {
+            return STATE_NORMAL;
+        }
+        if (pressed || (rollover && isDragging)) {
+            return STATE_HOVER;
+        }
+        return rollover ? STATE_PRESSED : STATE_NORMAL;
+    }
+
     @Override
     public void installUI(final JComponent c) {
         // super runs first because it sets the scrollbar field that the listener setup needs.
         super.installUI(c);
 
         if (scrollbar != null) {
-            scrollbar.addMouseListener (new ScrollBarMouseListener(this));
-            scrollbar.addMouseMotionListener(new ScrollBarMotionListener(this));
+            thumbMouseListener = new ScrollBarMouseListener(this);
+            thumbMotionListener = new ScrollBarMotionListener(this);
+            scrollbar.addMouseListener(thumbMouseListener);
+            scrollbar.addMouseMotionListener(thumbMotionListener);
         }
 
         // When UIManager holds a value under this key, the minimum thumb becomes a square of the
@@ -170,6 +183,22 @@
             //install min thumbSize
             minimumThumbSize = new Dimension(getMinDimension(), getMinDimension());
         }
+    }
+
+    @Override
+    public void uninstallUI(final JComponent c) {
+        c.removeMouseListener(thumbMouseListener);
+        c.removeMouseMotionListener(thumbMotionListener);
+        thumbMouseListener = null;
+        thumbMotionListener = null;
+
+        // The exit or release that would end these never arrives once the listeners are gone.
+        rollover = false;
+        pressed = false;
+        isDragging = false;
+        state = STATE_NORMAL;
+
+        super.uninstallUI(c);
     }
 
 	@Override
@@ -190,18 +219,11 @@
 
     @Override
 	public void paint(final Graphics g, final JComponent c) {
-        // A bar enabled again after being disabled goes back to STATE_NORMAL before painting.
-        if (scrollbar.isEnabled() && (state == STATE_DISABLED)) {
-        	state = STATE_NORMAL;
-        	if (!legacyLayout) {
-        		super.paint(g, c);
-        		return;
-        	}
-        }
+        // A bar enabled again after being disabled takes the state its flags call for.
         // Subclass paintThumb methods return early for a disabled bar, so only the track and
         // buttons appear.
-        if (!scrollbar.isEnabled()) {
-        	state = STATE_DISABLED;
+        if (!scrollbar.isEnabled() || (state == STATE_DISABLED)) {
+        	state = resolveState();
         }
         super.paint(g,c);
     }
